Animations that are served gzip-compressed, either with a gzip content type or as a .tgs file, cannot be loaded from the network today: the compressed bytes are handed straight to the JSON parser, so the fetch fails. Such downloads should be inflated and then parsed and cached like any JSON animation. Zip and plain JSON downloads must behave exactly as before.

In fetchComposition, the format decision is binary. A download counts as zip if the content type contains one of the three zip MIME substrings, or if the path before the first '?' ends in .lottie. Everything else takes the JSON branch, and when contentType is null it is replaced with application/json first. In the JSON branch the stream is passed unchanged to LottieCompositionFactory.fromJsonInputStreamSync, or first to networkCache.writeStreamToCache with ArchiveFormat.JSON. A gzip body therefore reaches the JSON parser as compressed binary. For example, url anim.tgs with no content type leaves isZip false, and the parser receives gzip bytes and fails. The same happens for a body labelled application/gzip.

I want gzip detection to sit beside the zip detection. It matches application/gzip or application/x-gzip in the content type, or a path ending in .tgs, cut at the first '?' the same way .lottie is. Detection is guarded by !isZip, so zip always wins when both match, and the existing zip behaviour cannot change. Neither gzip substring contains application/x-zip or the other zip strings, so no current zip match turns into a gzip match either. For a.tgs?v=1 the path is a.tgs and the download counts as gzip. For a.lottie labelled application/gzip, isZip is true and it still goes down the zip branch.

Gzip here only wraps JSON, so I do not want a third branch or a new cache format. Inside the JSON branch I wrap the incoming stream in GZIPInputStream from java.util.zip before either path uses it. Both paths then see plain JSON text. With no cacheKey, the inflated text is parsed directly. With a cacheKey, the inflated JSON is written through writeStreamToCache under ArchiveFormat.JSON. The later rename recomputes the temporary name from url and expectedArchiveFormat, which is still JSON, so it finds the same file. The cache therefore keeps an ordinary JSON file. A later cache read needs no knowledge of gzip, and nothing stored changes shape. The url still goes to the factory as its cache key, as it does now.

If the body is labelled gzip but is not really gzip, the GZIPInputStream constructor throws a ZipException, which is an IOException. fetchComposition already declares IOException, so this propagates the same way a failed read does today. I am not adding a fallback to raw JSON, because that would hide a mislabelled download behind a second confusing parse error. The only new import is GZIPInputStream, placed next to ZipInputStream.

A test should serve a gzip-compressed JSON animation at a path ending in .tgs. It should check that the result has a value both with and without a cacheKey, and that with a cacheKey the final cache file holds uncompressed JSON. It should also check that a .lottie url labelled application/gzip is still parsed as zip, and that a plain JSON response is unaffected.

@@ -77,6 +77,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 import events.ProgressListener;
@@ -291,6 +292,13 @@
             contentType.contains("application/x-zip-compressed") ||
             url.split("\\?")[0].endsWith(".lottie");
 
+      // Gzip-compressed JSON is recognised by its MIME type or by a path ending in .tgs, cut at
+      // the first '?' like the .lottie check; zip wins when both match, so a.tgs?v=1 counts as
+      // gzip while a.lottie served as application/gzip stays zip.
+      boolean isGzip = !isZip && (contentType.contains("application/gzip") ||
+            contentType.contains("application/x-gzip") ||
+            url.split("\\?")[0].endsWith(".tgs"));
+
       LottieResult result;
       MultiTypeHandler networkCache = (MultiTypeHandler) this.target;
       ArchiveFormat expectedArchiveFormat;
@@ -310,6 +318,11 @@
       } else {
          Logger.debug();
          expectedArchiveFormat = ArchiveFormat.JSON;
+         // A gzip download is plain JSON once inflated, so it is unwrapped before both the direct
+         // parse and the cache write; the cache then keeps an ordinary JSON file.
+         if (isGzip) {
+            stream = new GZIPInputStream(stream);
+         }
          if (cacheKey == null) {
             result = LottieCompositionFactory.fromJsonInputStreamSync(stream, null);
          } else {
